Rows on the nutrition screen have no identity beyond their place in the list. When the parse error or the last meal result appears or goes away, everything below it moves by one index. A user who has scrolled into the recent meals then sees them jump by a row, and anything a row remembers ends up with its neighbour. Each row should keep its identity when an optional row above it comes or goes, so the list stays where the user left it. Row order, row content and the way the screen builds this list must stay the same.

The list is assembled from plain item and items calls that give neither a key nor a content type. In that case a lazy list falls back to the position as the key of each row. That works for the rows at the top, which are always present, but two rows further down are conditional: the error card exists only when parseError is non-null, and the meal result only when lastMeal is non-null. Whenever either changes between null and non-null, every row after it gets a new position and so, as far as the list is concerned, a new identity.

Take a state with no error, no last meal and ten recent meals. The four fixed rows sit at indices 0 to 3, the title at 4, the meals at 5 to 14 and the spacer at 15. Suppose the first visible row is index 8, which is the meal at position 3. Now lastMeal becomes non-null. The title moves to 5 and the meals start at 6, so index 8 shows the meal at position 2. The list still anchors on index 8, and the user sees the content slide by one row. If an error arrives as well, the slide is two rows.

With an explicit key per row, the same case behaves differently. The row at the top of the viewport carries the key RecentMeal-3. After the meal result is inserted, that key is found at index 9, and the list keeps it where it was. Going the other way, when an error is cleared, the key is found one index lower and the anchor holds again. State remembered inside a history row follows the same rule, because the list keeps it per key.

Every row apart from the history rows occurs at most once, so a closed set of row kinds is enough to name them. I prefer a private enum nested in the class to loose string literals: two enum entries cannot share a name, and duplicate keys make a lazy list throw. A small private helper takes a kind and the content and passes both on to item, so no single row can be added without an identity. Nesting also keeps the names out of the package. The keys themselves are strings, since on Android a key has to be something a Bundle can hold.

The kind serves as the content type too. Today every row has the default null type, which tells the list that any disposed row may be reused for any other, such as a spacer slot for a history row. Separate types limit reuse to rows of the same shape, which is where it pays off, namely among the history rows. It costs nothing extra once the kinds exist.

The history rows need more care. The best key would be an identifier of the meal itself, but these lines only hand the whole recentMeals list and an index to MealHistoryItem, and I do not want to assume a field that has yet to be checked. Nor would a key derived from the meal's contents do, because the same meal can plausibly be eaten twice and the keys would collide. So the key is the kind's name plus the position within the history. That fixes shifts caused by the optional rows, which is the problem here. It does not follow a meal whose position inside recentMeals changes, and the comment beside it should say that the position is what counts.

One consequence is worth accepting knowingly. If the title or a history row is the first visible row when an error arrives, the error card is now inserted above the viewport, whereas today it can push into view when the title is on top. When the meal input or anything above it is the first visible row, the anchor lies before the insertion point in both cases, so the card appears below it as it does now. Keeping the user's place is the point of the change, and someone who has just submitted a meal is probably still at the input.

Nothing changes for the caller. NutritionScreen.kt builds the object from the same seven arguments and passes it as the list content, and neither the constructor nor the function type is affected. The conditions and the order of the rows stay as they are, and so does the 80 dp at the end.

A Compose UI test should scroll so that the history row at position 3 is on top, set lastMeal, and check that the first visible item still has the key RecentMeal-3 while its index goes from 8 to 9. It should do the same for parseError in both directions. A second test with the error, the last meal and several history rows all present should check that the keys are distinct and in the expected order.

@@ -2,7 +2,9 @@
  * Builds the nutrition screen's lazy list from state and connects the meal input row to the view
  * model, query, recognizer, listening flag, permission launcher and permission flag. Rows come in
  * a fixed order: two NutritionScreenContent items, the goals card and meal input. Then come the
- * optional error, last meal and recent meals, and finally a spacer.
+ * optional error, last meal and recent meals, and finally a spacer. Every row has a key that does
+ * not depend on the optional rows above it, so the list keeps its scroll position and its row state
+ * when one of them comes or goes.
  */
 package app.ui.screens2
 
@@ -10,7 +12,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -28,10 +32,10 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazy: LazyListScope) {
-        lazy.item { NutritionScreenContent(5, state) }
-        lazy.item { NutritionScreenContent(7, state) }
-        lazy.item { NutritionGoalsCard(state, viewModel) }
-        lazy.item {
+        lazy.row(RowKind.Content5) { NutritionScreenContent(5, state) }
+        lazy.row(RowKind.Content7) { NutritionScreenContent(7, state) }
+        lazy.row(RowKind.Goals) { NutritionGoalsCard(state, viewModel) }
+        lazy.row(RowKind.MealInput) {
             MealInputContent(
                 query,
                 recognizer,
@@ -46,11 +50,11 @@
         // non-null.
         val parseError = state.value.parseError
         if (parseError != null) {
-            lazy.item { MealErrorCard(parseError) }
+            lazy.row(RowKind.ParseError) { MealErrorCard(parseError) }
         }
         val lastMeal = state.value.lastMeal
         if (lastMeal != null) {
-            lazy.item {
+            lazy.row(RowKind.LastMeal) {
                 // MealResultContent is built as a lambda and called at once with the item scope as
                 // receiver.
                 MealResultContent(
@@ -61,14 +65,40 @@
         }
         val isEmpty = state.value.recentMeals.isEmpty()
         if (!isEmpty) {
-            lazy.item { RecentMealsTitle() }
+            lazy.row(RowKind.RecentMealsTitle) { RecentMealsTitle() }
             val recentMeals = state.value.recentMeals
             val size = recentMeals.size
             // This adds one row per meal, and each row reads the captured recentMeals at its
-            // index, so indices stay within 0 to size minus 1.
-            lazy.items(size) { MealHistoryItem(recentMeals, it) }
+            // index, so indices stay within 0 to size minus 1. The key holds the position within
+            // recentMeals, not within the whole list.
+            lazy.items(
+                count = size,
+                key = { "${RowKind.RecentMeal.name}-$it" },
+                contentType = { RowKind.RecentMeal },
+            ) { MealHistoryItem(recentMeals, it) }
         }
         // This is always the last row and adds 80 dp of empty space after everything else.
-        lazy.item { Spacer(Modifier.height(80.dp)) }
+        lazy.row(RowKind.BottomSpace) { Spacer(Modifier.height(80.dp)) }
+    }
+
+    // Adds a row that occurs at most once, so the name of its kind can serve as its key. The key is
+    // a string because Android has to be able to save it in a Bundle.
+    private fun LazyListScope.row(
+        kind: RowKind,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = kind.name, contentType = kind, content = content)
+    }
+
+    private enum class RowKind {
+        Content5,
+        Content7,
+        Goals,
+        MealInput,
+        ParseError,
+        LastMeal,
+        RecentMealsTitle,
+        RecentMeal,
+        BottomSpace,
     }
 }
